When starting a charge fails, the user always reads that the charger did not answer within 30 seconds, whatever really happened. The same text appears when our server could not be reached and when the user's active session is on another connector. It also says 30 seconds however many attempts were allowed. People then blame or retry a charger that may be working, or may even be charging. The error on giving up should name the likely cause and use the allowed waiting time. A charger that really stays silent keeps today's wording, and polling and the state reset stay as they are.

When the attempts run out, the present code writes one fixed sentence to `model._error`: a timeout, the charger did not answer in 30 seconds, try again. Nothing that happened during the wait reaches that sentence. The loop does tell several situations apart as it goes, but it only sends them to the log and forgets them.

There are four such points. A check can find an active session on a different connector, it can find no active session, it can come back as a failed response whose error is logged, or it can throw and land in the `catch`. The first two are real answers from the server. The last two say nothing about the charger at all, yet they end in a message that blames it.

That matters because the sentence tells the user what to do next. With no network, "try again" sends them back to a start request that may well fail too, while the earlier start may have gone through. With a session on another connector, the useful hint is to look at which connector is in use. So I want the loop to remember what its checks came to and choose the wording from that.

The simplest version would keep only the last outcome. I don't like it, because a single dropped request on the final attempt would turn a long run of clear "no session" answers into a network error. Reporting a network error if any check failed has the same flaw in a stronger form. Counting is hardly more work and resists one-off blips, so I compare failed checks with answered ones and blame the connection only when the failures outnumber the answers.

Within the answered checks, the latest answer should win. A session on another connector may end while we wait, and from then on the server reports none. So a "no session" answer clears the flag for another connector, and a "different connector" answer sets it. A failed check leaves the flag alone, since it carries no news about the session. The order of the decision is then failures first, the other connector second, and the silent charger as the fallback.

I put the two counters, the flag and the wording in a small private class, `TransactionWaitSummary`, with one recording method per kind of outcome. Loose local variables would work, but the loop body is already deeply nested, and the rule for choosing the text is easier to read in one `when` than at the end of a long function. The object is created before the loop and lives for one call, so one wait cannot colour the next.

Take `maxAttempts` 30 with the counter starting at 0 and every request failing. Today the user reads that the charger did not answer in 30 seconds. With the summary, failed is 30 and answered is 0, so they read that the server could not be reached and that they should check the connection and then whether charging has started. If instead 29 checks say there is no session and the last one fails, failed is 1 against 29, and the text is exactly today's.

Now take `maxAttempts` 10 with each check finding the session on another connector. Today's message claims 30 seconds, which is wrong, and blames the charger. The new text says that the active charge is running on another connector and that the chosen one did not start in 10 seconds. The silent-charger sentence takes its number from the same value, so a limit of 30 still gives today's wording letter for letter. I use the attempt limit as the number of seconds because each unsuccessful check is followed by a one-second delay. Slow requests stretch the real wait beyond that, so the figure is the allowance and not a stopwatch reading. For the same reason the log line now speaks of attempts.

The counter arrives from the caller, so it may already equal `maxAttempts` on entry. The loop is then skipped, both counts are 0, and neither of the first two conditions holds. The fallback gives the silent-charger text, as today. A tie between failed and answered checks also goes to the answers, because the comparison is strict; with 15 of each, at least half of the checks really told us something about the session.

Cancellation needs a look, since `catch (e: Exception)` also catches it. The catch will count it as a failure, but the `delay(1000)` that follows there throws again in a cancelled coroutine and leaves the function. The count is therefore never turned into a message, and a cancelled wait shows no new error. I leave that path as it is.

The rest of the give-up branch does not change. `_waitingForChargingData` and `_chargingStarted` still go to false, and `_activeConnectorId` is still posted as null, for all three causes. It is tempting to keep the charging state when the network was the problem, because the charge might be running, but we have no transaction to show for it, and the message already asks the user to check. The error stays a plain string, so whatever displays it should need no change. The comment at the top of the file says only that an error is set, so it should now also say what the wording depends on.

A test should drive the function with a stubbed repository under virtual time and pin the text for each cause: only failures, only thrown exceptions, only sessions elsewhere, and only empty answers. I would add the mixed cases where the rule could slip, namely one late failure after many answers, an equal split, and a session elsewhere that later disappears. A limit other than 30 should appear in the text, and the state reset should be checked for every cause.

@@ -4,7 +4,9 @@
  * model, publishes the active connector, clears the waiting flag and hands over to
  * startChargingDataPolling. The attempt counter lives in a caller-supplied Ref.IntRef, so the
  * caller shares the count with this loop. If every attempt is used up, it resets the charging
- * state and sets an error instead.
+ * state and sets an error instead. What the attempts came to decides the text of that error: the
+ * server could not be reached, the active session is on another connector, or the charger stayed
+ * silent.
  */
 package hu.quatevel.app.ui.charger
 
@@ -17,6 +19,52 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * Remembers what the checks for an active session came to during one wait, so that the error
+ * shown on giving up can name the most likely cause.
+ */
+private class TransactionWaitSummary {
+    // Checks that the server answered, whatever the answer was.
+    private var answered = 0
+
+    // Checks that ended in a failed response or an exception.
+    private var failed = 0
+
+    // Whether the latest answer reported a session on another connector. Failed checks leave this
+    // alone, because they say nothing about the session.
+    private var activeElsewhere = false
+
+    fun recordNoSession() {
+        answered++
+        activeElsewhere = false
+    }
+
+    fun recordOtherConnector() {
+        answered++
+        activeElsewhere = true
+    }
+
+    fun recordFailure() {
+        failed++
+    }
+
+    /** Short form for the log. */
+    fun describe(): String =
+        "answered: $answered, failed: $failed, active elsewhere: $activeElsewhere"
+
+    /** The text shown to the user after waiting for the allowed number of seconds. */
+    fun errorMessage(seconds: Int): String = when {
+        // Only a majority of failures counts as a connection problem, so that a single dropped
+        // request does not hide what the other checks found.
+        failed > answered ->
+            "Nem sikerült elérni a szervert. Ellenőrizd az internetkapcsolatot, majd nézd meg, elindult-e a töltés!"
+        activeElsewhere ->
+            "Az aktív töltésed egy másik csatlakozón fut, a kiválasztott csatlakozó nem indult el $seconds másodperc alatt. Ellenőrizd a csatlakozót!"
+        else ->
+            "Időtúllépés: A töltő nem válaszolt $seconds másodperc alatt. Próbáld újra!"
+    }
+}
+
+/**
  * Polls for the transaction ID of a just-started charging session,
  * then switches to regular charging data polling.
  */
@@ -26,6 +74,9 @@
     maxAttempts: Int,
     connectorId: Int
 ) {
+    // Collects the outcome of every check in this call; read only when the wait is given up.
+    val summary = TransactionWaitSummary()
+
     // The loop stops on coroutine cancellation, on reaching maxAttempts, or through the early
     // return on a match.
     while (isActive && attempts.element < maxAttempts) {
@@ -70,9 +121,11 @@
                         return  // Exit this polling loop
                     } else {
                         Log.d("ChargerViewModel", "Found active charging but on different connector (${charging.connectorId})")
+                        summary.recordOtherConnector()
                     }
                 } else {
                     Log.d("ChargerViewModel", "No active charging yet, waiting...")
+                    summary.recordNoSession()
                 }
             }
 
@@ -81,12 +134,15 @@
             val error = response.exceptionOrNull()
             if (error != null) {
                 Log.e("ChargerViewModel", "Error checking for active charging: ${error.message}")
+                summary.recordFailure()
             }
             
             delay(1000)  // Wait 1 second before next check
             
         } catch (e: Exception) {
             Log.e("ChargerViewModel", "Error in transaction ID polling: ${e.message}", e)
+            // After cancellation the delay below throws again, so this count is then never read.
+            summary.recordFailure()
             delay(1000)
         }
     }
@@ -95,8 +151,10 @@
     if (attempts.element >= maxAttempts) {
         // For example, with maxAttempts 30 and no match, attempts ends at 30 and this branch runs;
         // after cancellation with fewer attempts, it does not.
-        Log.e("ChargerViewModel", "❌ TIMEOUT: Transaction ID did not appear after 30 seconds")
-        model._error.value = "Időtúllépés: A töltő nem válaszolt 30 másodperc alatt. Próbáld újra!"
+        Log.e("ChargerViewModel", "❌ TIMEOUT: Transaction ID did not appear after $maxAttempts attempts (${summary.describe()})")
+        // Each attempt is followed by a one-second delay, so the limit doubles as the allowed
+        // waiting time in seconds.
+        model._error.value = summary.errorMessage(maxAttempts)
         model._waitingForChargingData.value = false
         model._chargingStarted.value = false
         model._activeConnectorId.postValue(null)
